When a refreshed server list no longer contains the server the user had chosen, the selection is silently reset to nothing. The user only sees that no server is selected any more and gets no hint why. A refresh that drops the chosen server should briefly tell the user which host disappeared and that the selection was cleared.

An emptied list already shows the "no servers" message, so it should not add this notice. A selection that was already empty should not trigger it either. The no-servers text should stay exactly as it reads today.

The task checks the request generation and the activity's liveness first. It then rebuilds `activity.servers` and does a linear search of the new list for `activity.selectedHost`. If the search fails, it writes `activity.selectedHost = ""` and persists that through `setSelectedHost`. No feedback goes to the user at that point. The only user-facing text in the method is the no-servers message. That message is written into `summary` and `lastError` when `servers.isEmpty()`, and then `activity.updateStatus()` runs.

So the real gap is the case where the list is non-empty but the chosen host has vanished from it. The user picked a server, a refresh happened, and now nothing is selected with no explanation. From the user's side that looks like a bug in the app, not a change in the catalog.

The search result alone cannot drive a notice, because it is false in two very different situations. The first is a real selection that is missing. The second is a selection that was already cleared: `selectedHost` holds the empty value and no server has that hostname, so `selectedFound` is false on every refresh. Notifying on `!selectedFound` alone would fire a meaningless notice after every refresh for a user who never chose anything. To avoid that, I capture the previous value of `activity.selectedHost` before it is overwritten. After the reset, I compare it with the new value using the same `UpdateUtilsKt.areEqual` call the search already uses. Only when the two differ, and the old value is not null, do I keep the old hostname as the dropped host. This way the decision follows from "did the selection actually change". It does not depend on what the cleared value looks like.

The next question is where to show the notice. The obvious candidate in this file is `summary`, since the empty case already writes into it. But `updateStatus()` is called right after, and it probably rewrites the summary from the current state. The probes started by `probeServers(generation)` will probably update the status again as results come in. Text put into the summary for a dropped selection would likely be gone almost at once. Setting `lastError` is also wrong here: nothing failed, the catalog just changed. A `Toast` is the natural fit. It is transient, it does not fight the status line, and it needs nothing from elsewhere in the program. The only requirement is that `activity` is a `Context`, which `MainActivity` almost certainly is. The runnable already touches a `TextView` directly, so it probably runs on the UI thread, where `Toast.makeText(...).show()` is safe. This needs a new `android.widget.Toast` import next to the existing `TextView` one.

I show the toast after `activity.updateStatus()` and before `probeServers(generation)`. That way the status display already reflects the cleared selection when the notice appears. The order of the existing calls does not change: persisting the selection, filling `measured` and `pendingProbes`, the empty-case handling, `updateStatus` and `probeServers` all stay as they are.

An emptied list is an edge case. When `servers` is empty, the search finds nothing, a real previous selection counts as dropped, and the summary gets the no-servers message. Showing a toast on top of that would say the same thing twice, and less clearly. So the toast condition also requires `!servers.isEmpty()`, and the comment above the empty-case block now says that this message stands in for the notice. The class comment at the top gets one sentence describing the new behaviour, so it no longer leaves the toast out.

The no-servers message is currently written twice as the same literal, once for `summary.setText` and once for `lastError`. Now that the class carries user-facing text in two places, I pull both strings into private constants at the top of the class. These are `NO_SERVERS_MESSAGE`, whose value is exactly the current literal, and a format string for the removal notice. The summary and `lastError` keep receiving exactly the same characters as today. Nothing persisted changes either. The `catalog` JSON and `catalogAt` are untouched, and `setSelectedHost` still receives the same value it receives now.

The notice is in Korean to match the existing message. It names the hostname through a `%s` placeholder: "선택했던 서버(%s)가 목록에서 사라져 선택이 해제되었습니다." The hostname is the only identifier of the old selection this method holds. The server's display name came from the old list, which has already been replaced by the time the notice is shown. `String.format` with `%s` is locale-independent for a plain string, so the default locale is fine. I use `Toast.LENGTH_LONG` because the sentence is longer than a one-word confirmation.

Here is a concrete example. The user had selected `kr2.example`, and the new list holds `kr1.example` and `kr3.example`. Today, `selectedFound` ends up false, `selectedHost` becomes empty and is persisted, `updateStatus` runs, and the user sees nothing else. Under the new lines, the same state changes happen. `droppedHost` holds `kr2.example` because it differs from the cleared value, the list is non-empty, and after `updateStatus` a toast reads 선택했던 서버(kr2.example)가 목록에서 사라져 선택이 해제되었습니다.

A second example covers two cases. With the same new list and no prior selection, the old and new values of `selectedHost` compare equal, `droppedHost` stays null, and no toast appears, exactly as today. If the new list were empty while `kr2.example` was selected, the summary and `lastError` would get 현재 등록된 접속 서버가 없습니다. as before, and the toast would be suppressed.

Nothing reaches callers through a different path. The loader still builds the task by setting `generation`, `activity`, `saveCatalog`, `servers` and `shortInterval`, and all of those fields keep their names and types. The stale-generation and destroyed-activity guard still wraps everything, so a late result can never raise a toast for a selection that a newer request has already handled.

A test should pin down four things. A selection missing from a non-empty list produces exactly one toast containing that hostname. An empty prior selection produces none. An empty list produces the unchanged no-servers text in both `summary` and `lastError` and no toast. A stale generation produces neither state changes nor a toast. It should also assert that `selectedHost` is still cleared and persisted in the dropped case, as before.

@@ -4,11 +4,13 @@
  * activity.servers with each host's stored ping latency, and clears the selected host if it is no
  * longer listed. Every hostname is then sorted into measured (recent ping attempt) or pending
  * probes before the empty case is handled, status refreshed and probeServers started for the same
- * generation.
+ * generation. When a previously chosen host disappears from a non-empty list, a toast names it so
+ * the user knows why the selection was cleared.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class CatalogUpdateTask implements Runnable {
+    /**
+     * Shown in the summary and kept as lastError when the new list holds no servers.
+     */
+    private static final String NO_SERVERS_MESSAGE = "현재 등록된 접속 서버가 없습니다.";
+    /**
+     * Toast text for a selection that the new list no longer contains; %s is the dropped hostname.
+     */
+    private static final String SELECTION_REMOVED_FORMAT = "선택했던 서버(%s)가 목록에서 사라져 선택이 해제되었습니다.";
+
     /**
      * Raw list whose elements are cast to VpnServer at each use.
      */
@@ -119,9 +130,15 @@
                 }
 
                 // A selection missing from the new list becomes the empty string, and the result
-                // is persisted in either case.
+                // is persisted in either case. The hostname it replaced is kept for the notice
+                // shown after the status refresh; a selection that was already cleared keeps none.
+                String droppedHost = null;
                 if (!selectedFound) {
+                    String previousHost = activity.selectedHost;
                     activity.selectedHost = "";
+                    if (previousHost != null && !UpdateUtilsKt.areEqual((Object) previousHost, (Object) activity.selectedHost)) {
+                        droppedHost = previousHost;
+                    }
                 }
 
                 ServerStore hostStore = activity.preferences;
@@ -159,7 +176,8 @@
                 }
 
                 // An empty list ends refreshing here and puts a no-servers message into both the
-                // summary and lastError.
+                // summary and lastError. That message already explains a cleared selection, so no
+                // removal toast follows it.
                 if (servers.isEmpty()) {
                     activity.refreshing = false;
                     TextView summary = activity.summary;
@@ -167,11 +185,17 @@
                         UpdateUtilsKt.throwUninitializedProperty("summary");
                         throw new NullPointerException();
                     }
-                    summary.setText((CharSequence)"현재 등록된 접속 서버가 없습니다.");
-                    activity.lastError = "현재 등록된 접속 서버가 없습니다.";
+                    summary.setText((CharSequence)NO_SERVERS_MESSAGE);
+                    activity.lastError = NO_SERVERS_MESSAGE;
                 }
 
                 activity.updateStatus();
+                // The removal notice goes out after the status refresh, so the status already
+                // shows the cleared selection it explains. A toast is used so the summary keeps
+                // the status text.
+                if (droppedHost != null && !servers.isEmpty()) {
+                    Toast.makeText(activity, (CharSequence)String.format(SELECTION_REMOVED_FORMAT, droppedHost), Toast.LENGTH_LONG).show();
+                }
                 // Called only after pendingProbes is filled, passing this task's generation.
                 activity.probeServers(generation);
             }
